Searching for "smith john" or "smith " misses the phone contact John Smith, because a contact must contain the whole keyword exactly as typed. Contacts should be found when every typed word occurs in their name or email, in any order and regardless of extra spaces. A keyword of only spaces should match every contact, as an empty one does.

On a refresh, the success handler adds the entries of mContactEntities whose name or email contains keyword, ignoring case, provided no row has the same email yet. The keyword is compared as one string, so word order and stray spaces decide the result. People often type the surname first or leave a space after a word, and the contact then drops out of the results although each typed word fits.

Take a contact named "John Smith" with the email john.smith@example.com. For the keyword "smith john", both contains calls return false today, so the contact is left out. With the keyword split into "smith" and "john", each word is found in the name, and the contact is added. For "smith ", the trailing space makes both calls fail today, whereas the only remaining word, "smith", matches. A keyword such as "smith anna" still leaves this contact out, because I require all words rather than any of them. Matching on any word would make the list longer with each word typed.

I considered only trimming the keyword, but that would not help with word order or with a double space in the middle. Each word may match either the name or the email, so a name combined with a mail domain works too. Every contact that matches today keeps matching, since a text that contains the whole keyword also contains each of its words. An empty keyword yields no words, and all returns true for an empty list, so every contact still matches. A keyword of only spaces now behaves the same way.

The duplicate check by email stays as it is, and so does the place of contacts after page.data. I leave the attendee search itself alone, because how the server treats several words is probably its own concern. A test should pin down reversed words, extra spaces, a word that matches nothing, words divided between name and email, and the empty keyword.

@@ -63,11 +63,12 @@
                 val attendees = ArrayList(loaded)
                 attendees.addAll(page.data)
                 // Contacts are added only on a refresh, after the first page, when the name or
-                // email contains the keyword ignoring case and no row has that email yet; an empty
-                // keyword matches every contact.
+                // email contains each word of the keyword ignoring case and no row has that email
+                // yet; an empty or blank keyword matches every contact.
                 if (refresh) {
+                    val words = keyword.split(' ').filter { it.isNotEmpty() }
                     attendees.addAll(mContactEntities.filter { contact ->
-                        (contact.name.contains(keyword, true) || contact.email.contains(keyword, true)) &&
+                        matchesWords(contact, words) &&
                                 attendees.none { it.email.equals(contact.email, true) }
                     })
                 }
@@ -82,6 +83,16 @@
                 onFinish(false)
             })
     }
+
+    /**
+     * Whether every word is part of the contact's name or email, ignoring case. The order of the
+     * words does not matter, and some may match the name while others match the email. An empty
+     * list matches every contact.
+     */
+    private fun matchesWords(contact: AttendeeEntity, words: List<String>): Boolean =
+        words.all { word ->
+            contact.name.contains(word, true) || contact.email.contains(word, true)
+        }
 
     /**
      * Phone contacts with an email, as attendees that can be invited.
